Typing letters in the component tree jumps to the next row whose text starts with them, but the jump ignores whether that component may be selected. If it is disabled, the selection lands on a neighbour that does not match. Components inside collapsed containers are never found.

Typing should only ever land on enabled components. Visible matches come first; if there are none, an enabled match inside a collapsed container should be found and revealed. If nothing enabled matches, the selection should stay where it is. This matters for keyboard users working on larger forms.

The keyboard search in this tree is the one Swing supplies. When the user types a letter, the tree UI asks `getNextMatch` for a path and selects whatever comes back. `ComponentTree` overrides `convertValueToText`, so the search compares against `getDisplayText` of the `FormNode2`, which is right. `BaseTree` probably does not touch `getNextMatch`, so I take the behaviour to be the stock `JTree` one. That still has to be checked in `BaseTree`.

The stock search knows nothing about `owner.isNodeEnabled`. It returns the first row whose text starts with the prefix, enabled or not. Only afterwards does `valueChanged` notice, through its enabled test, that the node should not be selected. By then the prefix is gone, so any correction made there can only be about position. `findNavigablePath` shows this well: it steps from a row by `delta` and takes the first enabled one, with no idea what the user typed.

Take four rows: "panel" enabled, "label1" disabled, "button" enabled, "label2" enabled, with the selection on row 0. The user types "l". Swing starts at row 1, and the inherited search returns "label1" at once. `valueChanged` rejects it and probably continues downwards through `findNavigablePath`, which gives row 2. The user asked for something starting with "l" and gets "button", while "label2" sits one row further down.

With the new lines the same call, prefix "l" from row 1 with forward bias, skips row 1 because `isNavigable` is false for it. It then skips row 2 because "button" does not start with "l", and returns row 3, "label2". The path that reaches `valueChanged` is already an enabled one, so there is nothing left to redirect.

The second gap is collapsed containers. The stock search walks rows, and a component under a collapsed node has no row. Suppose row 0 is "panel1", collapsed, holding "okButton" and "cancelButton", and row 1 is "title". Typing "c" gives a search from row 0 that today returns null, so nothing happens. The new search finds no visible match either, then goes below "panel1", passes "okButton" and returns the path of "cancelButton".

I could try to repair this inside `valueChanged`, by remembering the typed text and searching again after a rejected selection. That would need a key listener and a copy of the timing logic by which Swing joins letters into a prefix. Overriding `getNextMatch` is far smaller, because it is the very point where Swing asks the question and it receives the prefix, the starting row and the direction. No new key handling is needed.

I run two passes rather than one walk over the whole model. If hidden components competed with visible ones on equal terms, typing one common letter would open containers while a perfectly good match is already on screen. So the first pass looks at rows only, and the second runs only when no visible row qualifies. A hidden component that shares its first letter with a visible enabled one is still reachable by typing more of its name: "b" may stop at a visible "box", and "bu" then reaches a hidden "button".

The row walk keeps the contract callers of `getNextMatch` know from `JTree`. A null prefix or a starting row outside the rows raises `IllegalArgumentException`, which also covers an empty tree, since row 0 is then out of range. The index wraps with `(row + delta + rowCount) % rowCount`, so going backwards from row 0 in a four-row tree gives 3, and going forwards from row 3 gives 0. Each row is visited once, the starting row included, and the loop ends on returning to it.

After the first pass `row` equals `startingRow` again, so the second pass begins from the same place without a reset. It looks only below rows for which `isCollapsed` is true. That is also true of leaves, but a leaf has no children and `findMatchBelow` returns null for it. Expanded containers need no second look, as their children have rows of their own, and a collapsed child among them is visited as a row too.

Inside a container I always search from top to bottom, whatever the bias. The direction decides which container is tried first, and honouring it inside the subtree as well would mean visiting descendants before their parent, which complicates the recursion for little benefit. As far as I know, Swing's own typing support only ever asks with forward bias. The Javadoc states the rule so that nobody has to infer it.

A disabled container must not hide its enabled children. `findMatchBelow` therefore descends into every child, even one that fails `isMatch` itself, and the second pass does not ask whether the collapsed row is enabled. This matters for keyboard use in particular: a disabled node cannot hold the selection, so a user has no obvious way to expand it with the keys. Typing the name of something inside it becomes a way in.

Nothing in the search expands anything. It returns a path, and the tree opens the parents when that path is selected, because `JTree` expands selected paths by default. I assume `BaseTree` leaves that default alone, and that `RowPaintingTreeUI` inherits the usual basic UI handling; both need a quick look. Keeping the search free of side effects means that a caller who only wants to know the next match does not disturb the tree.

For the shared rule I introduce `isNavigable`, which takes a path and asks `owner.isNodeEnabled` about its last component. `valueChanged` and `findNavigablePath` both do that cast and call by hand today, and the search would be a third copy. Routing all three through one method keeps the search and the selection check agreeing on what may be selected; the condition in those two places means exactly what it does now. The text comparison goes through `convertValueToText`, so the search matches what that method supplies, ignoring case.

A test should pin down the "label1" and "label2" case, the collapsed "cancelButton" case, and a visible match winning over a hidden one. It should also cover an enabled child under a disabled collapsed container, and wrapping in both directions. When the only match is disabled, the result should be null, which is a change users can notice: the selection then stays put instead of moving to a neighbour. Finally, after selecting a hidden match, its container should be open, which confirms the assumption about expansion.

@@ -6,6 +6,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.TreeUI;
+import javax.swing.text.Position;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Get the String representation for the node by calling <code>getDisplayText</code> of
-	 * <code>FormNode2</code>.
+	 * <code>FormNode2</code>. Keyboard type-ahead compares the typed prefix with this text, see
+	 * {@link #getNextMatch}.
 	 */
 	@Override
 	public String convertValueToText(Object value, boolean selected, boolean expanded,
@@ -61,6 +63,83 @@
 		String nodeStr = node.getDisplayText();
 
 		return nodeStr;
+	}
+
+	/**
+	 * Overridden so that keyboard type-ahead only finds enabled nodes and also looks into
+	 * collapsed nodes.
+	 *
+	 * <p>Visible rows take precedence. Nodes below collapsed rows are searched only if no visible
+	 * row matches. Nothing is expanded here; the tree reveals the node when its path gets selected.
+	 *
+	 * @return the path of the next enabled match, or null if there is none
+	 * @throws IllegalArgumentException if prefix is null or startingRow is out of range
+	 */
+	@Override
+	public TreePath getNextMatch( String prefix, int startingRow, Position.Bias bias ) {
+		int rowCount = getRowCount();
+		if( prefix == null || startingRow < 0 || startingRow >= rowCount )
+			throw new IllegalArgumentException();
+
+		int delta = (bias == Position.Bias.Forward) ? 1 : -1;
+
+		// Both walks wrap around at the ends, so each one visits every row exactly once and
+		// finishes at startingRow again.
+		int row = startingRow;
+		do {
+			TreePath path = getPathForRow( row );
+			if( isMatch( path, prefix ) )
+				return path;
+
+			row = (row + delta + rowCount) % rowCount;
+		} while( row != startingRow );
+
+		// no visible match -> search the nodes hidden below collapsed rows
+		do {
+			if( isCollapsed( row ) ) {
+				TreePath path = findMatchBelow( getPathForRow( row ), prefix );
+				if( path != null )
+					return path;
+			}
+
+			row = (row + delta + rowCount) % rowCount;
+		} while( row != startingRow );
+
+		return null;
+	}
+
+	/**
+	 * Returns the path of the first match among the descendants of the given path, always searching
+	 * from top to bottom. Returns null if none matches.
+	 */
+	private TreePath findMatchBelow( TreePath parentPath, String prefix ) {
+		TreeModel model = getModel();
+		Object parent = parentPath.getLastPathComponent();
+		int childCount = model.getChildCount( parent );
+
+		for( int i = 0; i < childCount; i++ ) {
+			TreePath path = parentPath.pathByAddingChild( model.getChild( parent, i ) );
+			if( isMatch( path, prefix ) )
+				return path;
+
+			// A disabled node may still contain enabled ones.
+			TreePath pathBelow = findMatchBelow( path, prefix );
+			if( pathBelow != null )
+				return pathBelow;
+		}
+
+		return null;
+	}
+
+	/** Returns whether the node is enabled and its text starts with prefix, ignoring case. */
+	private boolean isMatch( TreePath path, String prefix ) {
+		if( !isNavigable( path ) )
+			return false;
+
+		Object node = path.getLastPathComponent();
+		String text = convertValueToText( node, isPathSelected( path ), isExpanded( path ),
+			getModel().isLeaf( node ), getRowForPath( path ), false );
+		return text.regionMatches( true, 0, prefix, 0, prefix.length() );
 	}
 
 	/**
@@ -107,10 +186,8 @@
 		TreePath newSelectedNodePath = e.getNewLeadSelectionPath();
 
 		if( newSelectedNodePath != null ) {
-			FormNode2 selectedNode = (FormNode2) newSelectedNodePath.getLastPathComponent();
-
 			// if new selected node should be ignored -> ignore
-			if( !owner.isNodeEnabled( selectedNode ) ) {
+			if( !isNavigable( newSelectedNodePath ) ) {
 				// selection change was triggered by a MouseEvent -> revert to old selection
 				TreePath scrollToPath = e.getOldLeadSelectionPath();
 
@@ -146,13 +223,21 @@
 	}
 
 	/**
+	 * Returns whether the node at the end of the path may get selected. Selection changes and
+	 * type-ahead share this check.
+	 */
+	private boolean isNavigable( TreePath path ) {
+		return owner.isNodeEnabled( (FormNode2) path.getLastPathComponent() );
+	}
+
+	/**
 	 * Returns the first enabled row's path, stepping from startRow by delta within 0 to rowCount -
 	 * 1. Returns null if none is enabled or startRow is out of range.
 	 */
 	private TreePath findNavigablePath( int startRow, int rowCount, int delta ) {
 		for( int row = startRow; row >= 0 && row < rowCount; row += delta ) {
 			TreePath path = getPathForRow( row );
-			if( owner.isNodeEnabled( (FormNode2) path.getLastPathComponent() ) )
+			if( isNavigable( path ) )
 				return path;
 		}
 
